decodeCachedBitmap returns null even when the bitmap is in the cache, so cached files are never used. A cached image should come back decoded, in the requested config where the decoder can honour it. A file that cannot be decoded should still give null.

Once a slot is found, the present code sets bitmap to null, enters a try block with nothing in it, and releases the slot in finally. Nothing ever assigns bitmap, so a hit ends with the same null as a miss. The slot is taken and given back for no benefit, and a caller probably has to produce the image again each time.

The slot's value is a File, so BitmapFactory.decodeFile on its path is the direct way to read it, and it needs only one more import. I could open and close a stream by hand, but decodeFile already does that and returns null when the content is not an image. The decode belongs inside the existing try, because the slot then stays held while the file is read and is still released in finally. The requested config goes into inPreferredConfig, which is a preference and not a guarantee. When desiredConfig is null I leave the option at the platform default. Converting the result afterwards to force the config would cost a second bitmap and could drop alpha, so I leave that out.

Take a cached 100 by 80 JPEG with RGB_565 requested. The present lines give null; the new ones give a 100 by 80 bitmap, normally in RGB_565. If the cached file is empty or cut off before its header, both give null. Real decoding also brings a failure that the empty block could not have: a large image can exhaust memory. I catch OutOfMemoryError there, print it and let null be returned, so a failed cache read looks like a miss and does not crash the caller.

A test on a device should store a small bitmap, read it back and check that it is not null and has the same width and height. It should also put junk bytes in a cached file and expect null, then read the same key again to show that the slot was released. A null config deserves one case as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.syteria.reader.common.cache.BitmapCache;
 import com.syteria.reader.common.cache.Cache;
@@ -114,6 +115,19 @@
 		Bitmap bitmap = null;
 		try
 		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only a preference: the decoder may pick another config when the image does not fit it.
+			if (desiredConfig != null)
+			{
+				options.inPreferredConfig = desiredConfig;
+			}
+			// Gives null for a file that is not a readable image, which callers see as a miss.
+			bitmap = BitmapFactory.decodeFile(slot.getValue().getPath(), options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// An image too large for the remaining memory is treated as a miss as well.
+			e.printStackTrace();
 		}
 		finally
 		{
